When the ads or stores of a profile fail to load, the page puts "try later" text into the empty-list label and stops there. The only way to try again is to leave the screen and come back. Worse, if a later load then returns an empty list, the label keeps showing the error text instead of the normal "no ads" or "no stores" message.

Make the error label tappable so that a tap loads that list again. Once a list arrives, the label should stop reacting to taps and show its usual empty text again.

Today observeAndBindLists subscribes to four LiveData streams: the store list, the ad list, the ads error and the stores error. When an error arrives, AdErrorCallback and StoreErrorCallback make tvNoUserAds or tvNoUserStores visible and overwrite its text with error_try_later. Nothing else happens. The text tells the user to try later, but the screen offers nothing to try with. The load methods, loadUserAds and loadUserStores, each run exactly once during the setup: loadUserStores right after the store list observer is registered, and loadUserAds at the end.

The list callbacks have a second weakness. After an error they only toggle visibility; they never touch the text. Suppose the ads load fails and a later load returns an empty list. AdListCallback then shows tvNoUserAds with error_try_later still in it, instead of the text from the layout. Adding a retry would expose this at once, because a retried load that succeeds with zero items is an ordinary outcome. So restoring the text belongs to the same feature.

I prefer to reuse the label over adding a Snackbar with a retry action. A Snackbar action needs a label string, and I only want to use resources the file already uses. The label already says "try later" and sits exactly where the missing list would be, so it is the natural place to tap. It also keeps the two lists independent: a failure of one does not put an action on the whole page.

The shared work lives in two small helpers next to observeAndBindLists. showLoadError does what the error callbacks did before: make the label visible and set error_try_later. It then installs a click listener. On a tap, the listener removes itself, marks the label not clickable, hides the label and runs a Runnable that starts the load again. resetEmptyLabel clears the listener, sets clickable to false and puts back an empty-list text captured earlier.

Hiding the label on the tap matters for two reasons. It gives immediate feedback, and it stops a second tap from queuing another request while the first is in flight. Removing the listener inside the click has the same purpose.

I clear clickable explicitly because setOnClickListener(null) on a TextView leaves it clickable. Without that, a label showing the plain empty text would still take focus and show a pressed state.

The original text has to come from somewhere. I capture it from the freshly inflated layout in observeAndBindLists, right after both adapters are set and before any observer can overwrite the label. The values go into two final locals, noAdsText and noStoresText, which StoreListCallback and AdListCallback capture. If the view is recreated, onViewCreated runs observeAndBindLists again against the new binding, so the captured texts always belong to the current layout. That avoids hard-coding a string resource whose name I would only be guessing.

Both list callbacks keep their existing flow. A null list is still skipped. A non-null list still replaces the adapter contents and sets visibility from isEmpty. After that, they call resetEmptyLabel on their label. The reset is harmless when no error ever happened: the text is set to what it already is, and the listener is cleared when none was set.

Each retry Runnable reads the view model field fresh, with the same uninitialized-property guard used everywhere else. It then calls loadUserAds or loadUserStores with the fragment's userId, exactly as the initial load does. That keeps the retry identical to the first request and avoids holding a stale model reference in the lambda.

Here are two examples. Under the present code, an ads error leaves tvNoUserAds visible with error_try_later, and tapping it does nothing. If the same view model later emits an empty list, the label stays visible with error_try_later. Under the new code, the same error shows the same text, and a tap hides the label and calls loadUserAds(userId) again. If that load yields an empty list, the label reappears with the layout's original text and is no longer clickable. If it yields three ads, the label stays hidden and the list shows them. If the retry fails again, the error callback runs and the label once more shows error_try_later with a fresh retry listener.

There are a few edge cases. The error callbacks still run on every emission, null included, and I keep that: the task is about retrying, not about which emissions count as errors. DeleteErrorCallback in showDeleteDialog still removes every errorMessage observer the view owns, StoreErrorCallback among them. After a failed deletion, a later stores load error therefore shows no retry label, just as today it shows no error text at all. While a retry runs nothing shows progress, because the progress bar follows only the profile loading flag. I leave that alone rather than tie the list loads to it. The comments above AdErrorCallback and StoreErrorCallback describe only the text swap, so I extend them to mention the tap.

A test should pin down several things. After an ads error, tvNoUserAds is visible, shows error_try_later and is clickable. A click triggers a second loadUserAds with the same userId and hides the label. A following empty ad list shows the label with its original text and leaves it not clickable. The same checks apply to stores with loadUserStores. A list arriving without any prior error should leave the label text unchanged.

@@ -150,6 +150,10 @@
       }
 
       storesList.setAdapter(storeAdapter);
+      // The layout's own empty-list texts, kept so a label that showed a load error can show them
+      // again once a list arrives.
+      final CharSequence noAdsText = viewBinding.tvNoUserAds.getText();
+      final CharSequence noStoresText = viewBinding.tvNoUserStores.getText();
       MyStoresViewModel storesModel = this.storesViewModel;
       if(storesModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("storesViewModel");
@@ -178,6 +182,7 @@
                View noStoresView = currentBinding.tvNoUserStores;
                Intrinsics.checkNotNullExpressionValue(noStoresView, "binding.tvNoUserStores");
                noStoresView.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+               UserProfilePageFragment.resetEmptyLabel(currentBinding.tvNoUserStores, noStoresText);
             }
          }
 
@@ -230,6 +235,7 @@
                View noAdsView = currentBinding.tvNoUserAds;
                Intrinsics.checkNotNullExpressionValue(noAdsView, "binding.tvNoUserAds");
                noAdsView.setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
+               UserProfilePageFragment.resetEmptyLabel(currentBinding.tvNoUserAds, noAdsText);
             }
          }
 
@@ -253,7 +259,7 @@
       LiveData<String> adsError = adsModel.getErrorMessage();
       LifecycleOwner adsErrorOwner = this.getViewLifecycleOwner();
       // Runs on every error emission, null included, and reuses the empty-ads label to show the
-      // error_try_later text in place of the list.
+      // error_try_later text in place of the list; tapping the label loads the ads again.
       final class AdErrorCallback extends Lambda<Unit> implements Function1<String, Unit> {
          public final void handleError(String error) {
             Log.d(UserProfilePageFragment.this.TAG, "onCreateError: " + error);
@@ -262,15 +268,14 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
-            View noAdsView = currentBinding.tvNoUserAds;
-            Intrinsics.checkNotNullExpressionValue(noAdsView, "binding.tvNoUserAds");
-            noAdsView.setVisibility(View.VISIBLE);
-            currentBinding = UserProfilePageFragment.this.binding;
-            if(currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            currentBinding.tvNoUserAds.setText(UserProfilePageFragment.this.getString(R.string.error_try_later));
+            UserProfilePageFragment.this.showLoadError(currentBinding.tvNoUserAds, () -> {
+               AdsViewModel retryModel = UserProfilePageFragment.this.adsViewModel;
+               if(retryModel == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("adsViewModel");
+               }
+
+               retryModel.loadUserAds(UserProfilePageFragment.this.userId);
+            });
          }
 
          @Override
@@ -292,8 +297,8 @@
 
       LiveData<String> storesError = storesModel.getErrorMessage();
       LifecycleOwner storesErrorOwner = this.getViewLifecycleOwner();
-      // Mirror of the ads error handler for stores: it logs the message and shows error_try_later
-      // in the empty-stores label.
+      // Mirror of the ads error handler for stores: it logs the message, shows error_try_later
+      // in the empty-stores label and lets a tap on the label load the stores again.
       final class StoreErrorCallback extends Lambda<Unit> implements Function1<String, Unit> {
          public final void handleError(String error) {
             Log.d(UserProfilePageFragment.this.TAG, "dashboardLoadStore: " + error);
@@ -302,15 +307,14 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
-            View noStoresView = currentBinding.tvNoUserStores;
-            Intrinsics.checkNotNullExpressionValue(noStoresView, "binding.tvNoUserStores");
-            noStoresView.setVisibility(View.VISIBLE);
-            currentBinding = UserProfilePageFragment.this.binding;
-            if(currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            currentBinding.tvNoUserStores.setText(UserProfilePageFragment.this.getString(R.string.error_try_later));
+            UserProfilePageFragment.this.showLoadError(currentBinding.tvNoUserStores, () -> {
+               MyStoresViewModel retryModel = UserProfilePageFragment.this.storesViewModel;
+               if(retryModel == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("storesViewModel");
+               }
+
+               retryModel.loadUserStores(UserProfilePageFragment.this.userId);
+            });
          }
 
          @Override
@@ -332,6 +336,31 @@
 
       // The ads request starts last, after both error observers are registered.
       adsModel.loadUserAds(this.userId);
+   }
+
+   /**
+    * Shows error_try_later in an empty-list label and turns the label into a retry button: one
+    * tap drops the tap handler, hides the label and runs retry, which starts the same load again.
+    */
+   private final void showLoadError(TextView label, Runnable retry) {
+      label.setVisibility(View.VISIBLE);
+      label.setText(this.getString(R.string.error_try_later));
+      label.setOnClickListener(clicked -> {
+         label.setOnClickListener(null);
+         label.setClickable(false);
+         label.setVisibility(View.GONE);
+         retry.run();
+      });
+   }
+
+   /**
+    * Undoes showLoadError once a list arrives: the label stops reacting to taps and gets back the
+    * text it had when the lists were bound.
+    */
+   private static final void resetEmptyLabel(TextView label, CharSequence emptyText) {
+      label.setOnClickListener(null);
+      label.setClickable(false);
+      label.setText(emptyText);
    }
 
    /**
